The respondent list for an offline project can be long, and the only way to reach a particular code is to scroll until it turns up. Interviewers usually know either the app code or the name they assigned to a respondent. Add a search field above the list that narrows it, as the user types, to respondents whose code or assigned name contains the text, ignoring case. Show how many rows match, or that none do. Keep the search text when the user comes back to the list. Assigning and starting respondents must behave exactly as they do now.

Today the fragment inflates `offline_fragment_choose_respondent` and uses it directly as its view. `onViewCreated` finds the RecyclerView and gives it a layout manager and a divider. `onActivityCreated` builds a `MyAdapter` inline and passes it straight to `setAdapter`. The adapter holds `respondentList` and `respondentNames`. `getItemCount` returns the size of the full list, and every row position is looked up in `respondentList` through `holder.getAdapterPosition()`. Nothing can narrow what is shown. With many respondent codes on a device, the interviewer has to scroll and read every row to find one code, even though the row already displays both the app code and the assigned name.

The missing piece is a filter between the full list and what the RecyclerView shows. I want the filtering to live in the adapter because it already owns both sources a match depends on: the app code on each `Respondent` and the `NAME` attribute in `respondentNames`. The adapter gets a second list, `visibleList`, which starts as a copy of `respondentList`, plus a `filter(String)` method that rebuilds it. `getItemCount` and every position lookup switch to `visibleList`. `respondentList` stays untouched and keeps the original order, so clearing the search brings every row back in the order the database gave. A small `getTotalCount` exposes the full size so the fragment can report "Showing n of m".

The match is a case-insensitive `contains` on the trimmed query, lowercased with `Locale.getDefault()`. It checks the app code first and then the assigned name. Test-mode rows need care. `onBindViewHolder` never shows a stored name on a test-mode row; it shows the fixed test sentence instead. Matching a test-mode respondent by a name the user cannot see would bring up a row whose visible text does not contain the query. So test-mode respondents match on their code only. A null app code or a missing name counts as no match rather than throwing.

The search field needs somewhere to go. The layout file holds the list, and I don't want the fragment to depend on its internals beyond `R.id.recyclerView`. So `onCreateView` builds a vertical `LinearLayout` itself and adds a `TextInputLayout` containing a `TextInputEditText`, then a summary `TextView`, then the inflated layout with height 0 and weight 1 so the list takes the remaining space. The fragment already builds dialog content in code the same way, using `Utils.dpToPx` for padding, so this matches the file's style. `view.findViewById(R.id.recyclerView)` in `onViewCreated` still works, because the inflated layout is a descendant of the new root. The host activity replaces its container with this fragment and tests check the current screen by the fragment's type, and neither depends on the fragment's root view.

I considered a SearchView in the options menu instead. It would depend on the host activity having an action bar, which probably holds for `OfflineActivity` but is not something this class controls. A field inside the fragment's own view works no matter how the activity is themed.

The field gets text input without suggestions and the search IME action. The action handler hides the keyboard through `InputMethodManager` and clears focus. Filtering itself runs from a `TextWatcher` in `afterTextChanged`, so the list follows every keystroke, and the IME action only dismisses the keyboard. Both listeners are attached in `onViewCreated`.

The fragment keeps the adapter in a new field. `onActivityCreated` sets it to null before the try block, assigns it from the `MyAdapter` constructor, and only then calls `setAdapter`. If `getProject` or the adapter constructor throws `JSONException`, the field stays null. The error toast is unchanged, and `applySearch` just hides the summary. The null reset matters on a second pass through `onActivityCreated`, when the fragment comes back from the back stack. Without it, a failed reload would leave the previous adapter in the field while the new RecyclerView has none.

`applySearch` is the single entry point. It stores the text in `currentQuery`, asks the adapter to filter, and updates the summary. For an empty or blank query the summary is hidden. When nothing matches it reads `No respondent matches "<query>"`. Otherwise it reads `Showing <shown> of <total> respondents`. The summary line matters because an empty filtered list otherwise looks exactly like a project with no respondents.

The query has to survive two situations. When the user starts a respondent, the activity replaces this fragment and adds it to the back stack. On return the view is rebuilt but the fragment instance is the same, so `currentQuery` still holds the text. When the whole fragment is recreated, `onSaveInstanceState` stores the text under a state key, and `onActivityCreated` reads it back when `savedInstanceState` is not null. In both cases `onActivityCreated` ends by putting the text into the field, moving the cursor to the end, and calling `applySearch`. `setText` also fires the watcher, so the filter runs twice with the same text, which is harmless and keeps the result independent of watcher timing. The field gets no fixed view id, so Android's own view-state restore does not fight this.

Positions now refer to a list that can change under the user's finger. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass, so a tap right after a keystroke could index `visibleList` with -1. The button's click handler reads the position once, returns early on `NO_POSITION`, and uses that value for both the test-mode check and the `onRespondent` call. `rid` is still captured at bind time from the same `visibleList` entry, so the id and the respondent always agree.

Assigning a name must keep working under a filter. Today the assign dialog stores the name, reloads `respondentNames`, and calls `notifyDataSetChanged`. Now it calls `filter(query)` with the adapter's stored query, which rebuilds `visibleList` against the reloaded map and notifies. The row being named cannot disappear: it had no name, so it was visible either because the query was empty or because its code matched, and the code does not change. The shown count therefore stays the same, and the summary needs no refresh from inside the adapter. The row rebinds with its new name and a START button, just as before.

Take an example with three respondents: codes `A1B2` and `C3D4` in normal mode, `C3D4` with the stored name "Maria Lopez", and `TEST1` in test mode. Today all three rows always show. With the new code, typing "lop" leaves only `C3D4`, and the summary reads "Showing 1 of 3 respondents". Typing "c3" also leaves only `C3D4`. Typing "zz" empties the list and shows `No respondent matches "zz"`. If `TEST1` happened to have a stored name "Lopez", typing "lop" would still not show it, because test-mode rows match by code only. Clearing the field restores `A1B2`, `C3D4`, `TEST1` in that order and hides the summary.

Everything else stays as it is: the language picker, the finished-respondent toast, the error toasts, the arguments passed with `ON_CHOOSE_RESPONDENT`, and the stored `NAME` attribute. The class comments on the fragment and the adapter, and the comment about the assign rebind, are updated so they describe the filtered list.

A test should check that typing part of a code or of an assigned name narrows the list and sets the summary text, and that the match ignores case. It should check that a test-mode respondent is not found by a stored name, and that clearing the query restores the full list in order. It should also check that assigning a name while a code filter is active keeps that row visible with START, and that the query is still in the field after returning from the next screen.

@@ -1,6 +1,7 @@
 package co.altaro.idinsights.fragment.OfflineFragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -12,12 +13,17 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +45,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,7 +56,8 @@
 /**
  * Lists the respondents of the project whose code arrives in the arguments. A row either assigns a
  * name first or starts the run, with a language picker when the project has more than one
- * language.
+ * language. A search field above the list narrows it to respondents whose app code or assigned
+ * name contains the typed text.
  */
 public class OfflineChooseRespondentFragment extends Fragment {
     OfflineNavigationListener listener = null;
@@ -59,6 +68,19 @@
 
     ProjectLoaderOffline loader;
 
+    // key under which the search text survives a recreated fragment
+    private static final String STATE_QUERY = "searchQuery";
+
+    // search field above the list and the line under it that reports how many rows match
+    TextInputEditText searchField;
+    TextView searchSummary;
+
+    // kept so the search field can filter it; null while no list could be read
+    MyAdapter adapter;
+
+    // last search text, kept in the fragment so it survives a trip through the back stack
+    String currentQuery = "";
+
     public static OfflineChooseRespondentFragment getInstance(Bundle bundle) {
         OfflineChooseRespondentFragment fragment = new OfflineChooseRespondentFragment();
         fragment.setArguments(bundle);
@@ -69,7 +91,42 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.offline_fragment_choose_respondent, container, false);
+        // The list layout is wrapped in a vertical layout so the search field and the summary
+        // line sit above it. The list keeps all the space that is left.
+        LinearLayout rootLayout = new LinearLayout(getActivity());
+        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = Utils.dpToPx(getActivity(), 10);
+
+        TextInputLayout searchLayout = new TextInputLayout(getActivity());
+        searchLayout.setPadding(padding, padding, padding, 0);
+        searchLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        searchField = new TextInputEditText(getActivity());
+        searchField.setHint("Search by code or name");
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        searchLayout.addView(searchField);
+
+        // hidden while there is no search text
+        searchSummary = new TextView(getActivity());
+        searchSummary.setPadding(padding, 0, padding, padding);
+        searchSummary.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        searchSummary.setVisibility(View.GONE);
+
+        View content = inflater.inflate(R.layout.offline_fragment_choose_respondent, rootLayout, false);
+        content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        rootLayout.addView(searchLayout);
+        rootLayout.addView(searchSummary);
+        rootLayout.addView(content);
+
+        return rootLayout;
     }
 
     @Override
@@ -84,6 +141,33 @@
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
+
+        // filter the list on every change of the search text
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+
+        // the list is already filtered, so the search key only puts the keyboard away
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,13 +179,16 @@
         // get offline code of the project
         offlineCode = getArguments().getString("code");
 
+        // an adapter from an earlier view must not be filtered if this one cannot be built
+        adapter = null;
+
         // get project object
         try {
             projectObject = DBAdapter.getInstance().Project().getProject(offlineCode);
 
             // The adapter constructor reads respondents and names from the database and may throw.
-            // That is caught below, and the list stays empty.
-            recyclerView.setAdapter(new MyAdapter(offlineCode, new OnRespondentSelected() {
+            // That is caught below, the list stays empty and adapter stays null.
+            adapter = new MyAdapter(offlineCode, new OnRespondentSelected() {
                 @Override
                 public void onRespondent(Respondent respondent) {
                     // loader is kept in a field because the language dialog's Select button uses
@@ -141,13 +228,77 @@
                         Toast.makeText(getActivity(), "There was an error!", Toast.LENGTH_SHORT).show();
                     }
                 }
-            }));
+            });
+
+            recyclerView.setAdapter(adapter);
 
         } catch(JSONException e) {
             // something went wrong here
             e.printStackTrace();
             Toast.makeText(getActivity(), "There was an error", Toast.LENGTH_SHORT).show();
         }
+
+        // A recreated fragment brings its search text back from the saved state; a fragment
+        // returning from the back stack still has it in currentQuery.
+        if(savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        // setText also runs the text watcher; applySearch is called directly as well so the list
+        // and the summary do not depend on the watcher firing.
+        searchField.setText(currentQuery);
+        searchField.setSelection(currentQuery.length());
+        applySearch(currentQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the search text across recreation of the fragment
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Filters the list by the given text and tells the user how many respondents match. Without
+     * an adapter there is nothing to filter and the summary stays hidden.
+     */
+    private void applySearch(String query) {
+        currentQuery = query;
+
+        if(adapter == null) {
+            searchSummary.setVisibility(View.GONE);
+            return;
+        }
+
+        adapter.filter(query);
+
+        int shown = adapter.getItemCount();
+        int total = adapter.getTotalCount();
+
+        if(query.trim().isEmpty()) {
+            // every respondent is shown, nothing to report
+            searchSummary.setVisibility(View.GONE);
+        } else if(shown == 0) {
+            searchSummary.setVisibility(View.VISIBLE);
+            searchSummary.setText("No respondent matches \"" + query.trim() + "\"");
+        } else {
+            searchSummary.setVisibility(View.VISIBLE);
+            searchSummary.setText("Showing " + shown + " of " + total + " respondents");
+        }
+    }
+
+    /**
+     * Puts the keyboard away after a search so the whole list is in view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+
+        searchField.clearFocus();
     }
 
     /**
@@ -321,7 +472,8 @@
 
     /**
      * Reads the respondents and their "NAME" attributes, keyed by respondent id, once at
-     * construction. Only the names are read again after an assignment.
+     * construction. Only the names are read again after an assignment. The rows shown are the
+     * respondents that match the current search, in their original order.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private OnRespondentSelected listener;
@@ -329,6 +481,12 @@
         private List<Respondent> respondentList;
         private Map<Integer, String> respondentNames;
 
+        // respondents that match the current search; every row position refers to this list
+        private List<Respondent> visibleList;
+
+        // current search text, trimmed
+        private String query = "";
+
         public MyAdapter(String offlineCode, OnRespondentSelected listener) throws JSONException {
             this.offlineCode = offlineCode;
             this.respondentList = DBAdapter.getInstance().Project().getRespondents(offlineCode);
@@ -336,6 +494,9 @@
 
             // find respondent names if such exists! it is possible no code is assigned
             this.respondentNames = DBAdapter.getInstance().Respondent().getAttrsByType(offlineCode, "NAME");
+
+            // nothing is filtered until a search is applied
+            this.visibleList = new ArrayList<>(respondentList);
         }
 
         @Override
@@ -348,13 +509,13 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             // rid is captured as final so the click handler and assignCode use this row's id.
-            final int rid = respondentList.get(holder.getAdapterPosition()).getId();
-            String appCode = respondentList.get(holder.getAdapterPosition()).getAppCode();
+            final int rid = visibleList.get(holder.getAdapterPosition()).getId();
+            String appCode = visibleList.get(holder.getAdapterPosition()).getAppCode();
 
             holder.textview.setText(appCode);
 
             // Test-mode rows always show START and never need a name.
-            if(respondentList.get(holder.getAdapterPosition()).isTestMode()) {
+            if(visibleList.get(holder.getAdapterPosition()).isTestMode()) {
                 // this app is set to test mode
                 holder.name.setVisibility(View.VISIBLE);
                 holder.name.setTextColor(Color.BLACK);
@@ -386,14 +547,21 @@
                 public void onClick(View view) {
                     // The check runs against the current respondentNames when clicked. After a
                     // name is assigned and the list is rebound, the same row starts instead.
-                    if(respondentNames.get(rid) == null && !respondentList.get(holder.getAdapterPosition()).isTestMode()) {
+                    // A search that just changed the list leaves the row without a position until
+                    // the next layout; such a click is ignored.
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if(respondentNames.get(rid) == null && !visibleList.get(position).isTestMode()) {
                         // assign this respondent name
                         // only if respondent is not found and project is not set to test mode
                         assignCode(rid);
                     } else {
                         // we have name or we have test mode
                         // call listener to notify parent activity to continue with next step
-                        listener.onRespondent(respondentList.get(holder.getAdapterPosition()));
+                        listener.onRespondent(visibleList.get(position));
                     }
                 }
             });
@@ -461,9 +629,9 @@
                     // retrieve respondents from the database again
                     respondentNames = DBAdapter.getInstance().Respondent().getAttrsByType(offlineCode, "NAME");
 
-                    // Every row is rebound because any row's label and button text depend on the
-                    // reloaded map.
-                    notifyDataSetChanged();
+                    // The search is applied again with the reloaded map, which rebinds every
+                    // visible row. The row just named matched by its code, so it stays in view.
+                    filter(query);
 
                     // The dialog closes only after a non-empty name has been processed.
                     dialog.dismiss();
@@ -471,9 +639,52 @@
             });
         }
 
+        /**
+         * Keeps only respondents whose app code or assigned name contains the query, ignoring
+         * case. An empty query shows every respondent in the original order.
+         */
+        void filter(String query) {
+            this.query = query == null ? "" : query.trim();
+            String needle = this.query.toLowerCase(Locale.getDefault());
+
+            List<Respondent> matching = new ArrayList<>();
+            for(Respondent respondent : respondentList) {
+                if(needle.isEmpty() || matches(respondent, needle)) {
+                    matching.add(respondent);
+                }
+            }
+
+            visibleList = matching;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Test-mode rows never show a stored name, so they match by their code only.
+         */
+        private boolean matches(Respondent respondent, String needle) {
+            String appCode = respondent.getAppCode();
+            if(appCode != null && appCode.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+
+            if(respondent.isTestMode()) {
+                return false;
+            }
+
+            String name = respondentNames.get(respondent.getId());
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /**
+         * Number of respondents in the project, whatever the search.
+         */
+        int getTotalCount() {
+            return respondentList.size();
+        }
+
         @Override
         public int getItemCount() {
-            return respondentList.size();
+            return visibleList.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
